On the recent activity screen, tapping an entry twice in quick succession opens the patient details screen twice, and tapping two different entries opens one screen on top of the other. The user then has to press back more than once to return to the list, and may land on a patient they did not mean to open. One visit to the list should open at most one details screen: the first request wins, and later ones are ignored until the user is back on the list. After that, tapping any entry must work as before.

Every tap on the list reaches clicked, which calls showPatient(item.userId) without any condition. The header comment says the showPatient chain ends by starting PatientDetailsActivity, and the overload that takes a PatientDetailsParameter does exactly that: it builds an Intent and hands it to startActivity. Nothing between the tap and the start remembers that a details screen is already on its way.

That matters because startActivity returns before the new screen is in front. For a short time the list is still displayed and still receives touches, so a second tap is handled just like the first. Take two quick taps on an entry whose userId is "42". Under the present code, startActivity runs twice with equivalent extras, and the user has to press back twice to leave patient 42. If the taps are on "42" and then "57", the screen for 57 ends up on top of the one for 42, which is worse because the user goes back into a patient's details instead of the list.

I will keep one boolean, detailsOpening, in the activity. showPatient(parameter) returns early when it is true and sets it once startActivity has returned. onResume clears it. With the same inputs, two taps on "42" start one screen, and "42" followed by "57" starts only the screen for 42. When the user presses back, this activity resumes, the flag becomes false, and a tap on "57" opens 57 normally.

I considered putting the check in clicked, since that is where the taps arrive. However, the String and Account overloads are also ways to open a patient, and the chain converges on the PatientDetailsParameter overload. A check there covers all of them, and it still holds if an earlier step of the chain does not finish immediately. The consequence is that code calling showPatient directly on this activity while a details screen is opening has its request dropped too. That is the intended rule, and I will state it in the KDoc.

A time-based debounce would need an arbitrary interval: too short on a slow device, and possibly still active when a fast user has already returned. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably deal with two taps on the same entry, but a second Intent for "57" would then go to the existing instance through onNewIntent, and whether the details screen handles that would have to be checked. The resume callback marks precisely the moment at which a new tap should count again, so I prefer it to both.

The order inside showPatient matters a little. Setting the flag after startActivity means that a start which throws leaves the flag false, so the screen is not left refusing taps. Both callbacks and taps run on the main thread, so a plain var is enough and no synchronisation is needed. I do not need to save the flag in the instance state either: a recreated activity starts with false, and its own onResume would clear it anyway.

With the check and the flag around it, the nested Intent construction makes the function harder to follow, so I will move it into a small private function, detailsIntent. The extra keeps its key, PatientDetailsParameter::class.java.simpleName, and its value, so the details screen receives the same Intent as today. The header comment also needs an addition, because it currently implies that every tap leads to a start.

A test should pin down three things. Two clicked calls without a resume in between start one activity, carrying the first entry's parameter. A clicked call after onResume starts another. Calling showPatient with an id directly obeys the same rule as a tap. Such a test needs a way to record started activities, for example Robolectric, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent activity screen: a toolbar title and a list built from DashboardViewModel.load,
  * with this activity acting as both the context and the item listener. Tapping an entry runs the
- * showPatient chain, which ends by starting PatientDetailsActivity.
+ * showPatient chain, which ends by starting PatientDetailsActivity. Only one details screen is
+ * started per visit: further requests are dropped until this screen is resumed again.
  */
 package com.norrorex.bodysite.presentation.dashboard
 
@@ -25,6 +26,13 @@
 ),
     ItemListener<LastPatientActivity>, PatientShowing {
 
+    /**
+     * True from the moment the details screen has been started until this screen is resumed.
+     * The list still receives touches for a short while after startActivity returns, so a second
+     * tap can arrive before the details screen is in front.
+     */
+    private var detailsOpening = false
+
     override fun onCreated() {
         viewBinding.toolbar.setTitle(
             Title.Resource(R.string.recent_activity)
@@ -37,6 +45,12 @@
         // The subscription is kept in disposables alongside the activity's other subscriptions.
         viewBinding.recyclerView.apply(configurator)
             .addTo(disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a patient.
+        detailsOpening = false
     }
 
     override fun clicked(item: LastPatientActivity) {
@@ -54,17 +68,23 @@
         super.showPatient(id)
     }
 
+    /**
+     * Starts the details screen, unless one has already been started since this screen was last
+     * resumed. In that case the request is ignored, whichever patient it is for.
+     */
     override fun showPatient(parameter: PatientDetailsParameter) {
-        startActivity(
-            Intent(
-                this,
-                PatientDetailsActivity::class.java
-            ).apply {
-                // The extra is keyed by the parameter class's simple name, so the details screen
-                // must read it with that same key.
-                putExtra(PatientDetailsParameter::class.java.simpleName, parameter)
-            }
-        )
+        if (detailsOpening) {
+            return
+        }
+        startActivity(detailsIntent(parameter))
+        // Set only once the start has gone through, so a failed start does not block later taps.
+        detailsOpening = true
+    }
 
-    }
+    private fun detailsIntent(parameter: PatientDetailsParameter): Intent =
+        Intent(this, PatientDetailsActivity::class.java).apply {
+            // The extra is keyed by the parameter class's simple name, so the details screen
+            // must read it with that same key.
+            putExtra(PatientDetailsParameter::class.java.simpleName, parameter)
+        }
 }
